The car tail number row in settings can be set but never cleared. Once a number is stored, a blank entry only shows the "cannot be empty" toast, so the row can never go back to "尚未设置". The editor also accepts any single character, even though its hint asks for a digit or letter, so punctuation or a Chinese character can be saved as a tail number. Users should be able to clear the number by confirming an empty input. Only one digit or letter should be accepted, with lower-case letters saved in upper case.

Tapping `layoutCarNumsLast` opens an `EditDialog` whose hint reads "点此输入数字或字母", followed by the Beijing restriction notes. Its `ResultListener` trims the input and accepts it only when exactly one character remains. Then it writes that character to the `last_car_numbers` preference and to `lastCarNumbers`. Null or blank input, or more than one character, gives the toast "不能为空，限一个字符" and leaves the dialog open. As a result, a stored number can be replaced but never removed. The placeholder "尚未设置" is only set in `onCreate`, and only when the preference is empty, and nothing in the dialog can make it empty again.

The check is also looser than the hint. Besides the null check, `s.trim().length() != 1` is the only test, so "-", "中" or "b" are all saved as they are. A lower-case "b" then shows in the row as "b", while the hint and the rule text treat letters as plate letters. Other screens that read the preference probably map it to a restriction day, and for them a symbol means nothing.

I want blank input to mean "clear". If the trimmed input is empty, I write null to `last_car_numbers`, which the file already does for `user_id` when logging out. I set `lastCarNumbers` back to the placeholder and dismiss the dialog. Everything else goes through a small static helper. It returns the upper-cased character when the input is a single ASCII digit or letter, and null otherwise. A null result keeps the dialog open with a toast that names the real constraint, "限一个数字或字母". The hint gains a line saying that confirming an empty input clears the number, because otherwise users would not find the option.

I considered `Character.isLetterOrDigit`, but it returns true for CJK characters and for letters from other scripts, which is exactly what the check should reject. `Character.toUpperCase` maps a few non-ASCII letters onto ASCII ones. So the helper checks the ranges '0'–'9', 'a'–'z' and 'A'–'Z' directly and upper-cases only 'a'–'z' with plain char arithmetic. That needs no new import and has no locale behaviour. Because the placeholder string is now needed in two places, I move it into a private constant and use it in `onCreate` as well. The displayed text stays identical.

Some examples. Input " 7 " is saved as "7" today and is still saved as "7". Input "b" is saved as "b" today and becomes "B". Input "-" is saved today and now gets the new toast with the dialog left open. Input "AB" is still rejected, now with the new toast text. Input "  " with "5" stored gives the old toast and keeps "5" today. Under the new code the preference is cleared, the row shows "尚未设置", and the dialog closes. The next time the row is tapped, `now` is empty, so `showBjLimitDialog` runs before the editor opens, as it does for a user who never set a number.

Values saved earlier are not rewritten. A stored "b" or "-" keeps showing until the user edits the number. I think a migration is not worth it for a one-character local preference, and `onCreate` should keep showing exactly what is stored. The format itself does not change: the preference still holds one character or nothing, and readers that already treat an empty value as unset should be fine with a cleared value. That is probably how they behave, but it still has to be checked on the home screen.

The other parts of the editor flow stay as they are: `dialog_set_car_last_num` is still marked whenever the editor opens, the limit dialog still follows the same ordering rule, and `lastCarNumbers` is still only updated through its observable setter, so the bound row refreshes. The bind, unbind and ad paths are untouched.

A test of the helper should cover "0", "9", "a" → "A", "Z", "-", "中", "" and "AB". It should also check that a blank confirmation leaves the preference empty and the field equal to the placeholder, and that an invalid single character leaves both unchanged.

@@ -86,6 +86,10 @@
      */
     public ObservableBoolean realTimeLocBtnShown = new ObservableBoolean(true);
     public ObservableField<User> user = new ObservableField<>();
+    /**
+     * Shown in the car number row while no tail number is stored.
+     */
+    private static final String CAR_NUMBER_UNSET = "尚未设置";
     public ObservableField<String> lastCarNumbers = new ObservableField<>();
 
     public ObservableField<AdBasicBean> adBasic = new ObservableField<>();
@@ -108,6 +112,24 @@
         dialog.show();
         String text = NaviHelper.buildLimitText(bjLimitList);
         dialog.setTextsFull("北京尾号限行", text, null, "我知道了", true, true, false);
+    }
+
+    /**
+     * Returns the single tail character when it is an ASCII digit or letter, with letters in upper
+     * case, and null for anything else, including input longer than one character.
+     */
+    private static String normalizeCarNumber(String input) {
+        if (input == null || input.length() != 1) {
+            return null;
+        }
+        char c = input.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(c);
+        }
+        return null;
     }
 
     /**
@@ -152,7 +174,7 @@
         // Null or empty both show the placeholder text, so the row never binds an empty value.
         String carNumber = PreferenceUtil.getString("last_car_numbers");
         if (TextUtils.isEmpty(carNumber)) {
-            lastCarNumbers.set("尚未设置");
+            lastCarNumbers.set(CAR_NUMBER_UNSET);
         } else {
             lastCarNumbers.set(carNumber);
         }
@@ -315,21 +337,30 @@
                     showBjLimitDialog();
                 }
                 String title = "设置车牌尾号";
-                String content = "点此输入数字或字母\n" + "外地车在五环内(含主路)尾号限行\n" + "在北京尾号是字母按0执行";
+                String content = "点此输入数字或字母\n" + "外地车在五环内(含主路)尾号限行\n" + "在北京尾号是字母按0执行\n"
+                        + "留空确定可清除已设置的尾号";
                 EditDialog editDialog = new EditDialog(activity);
                 editDialog.show();
                 editDialog.setTitleAndInput(title, content, null, 1);
                 editDialog.setListener(new ResultListener() {
                     @Override
                     public void onResult(String s, boolean b) {
-                        // Input is trimmed and must be exactly one character. For example " 7 " is
-                        // saved as "7", while "AB" or blank input shows a toast and keeps the
-                        // dialog open.
-                        if (s == null || s.trim().length() != 1) {
-                            UiUtils.showToast("不能为空，限一个字符");
+                        // Blank input clears a stored number and restores the placeholder. Other
+                        // input is trimmed and must be exactly one digit or letter, saved in upper
+                        // case. For example " 7 " is saved as "7" and "b" as "B", while "AB" or
+                        // "-" shows a toast and keeps the dialog open.
+                        String trimmed = s == null ? "" : s.trim();
+                        if (trimmed.isEmpty()) {
+                            PreferenceUtil.setString("last_car_numbers", null);
+                            lastCarNumbers.set(CAR_NUMBER_UNSET);
+                            editDialog.dismiss();
                             return;
                         }
-                        String value = s.trim();
+                        String value = normalizeCarNumber(trimmed);
+                        if (value == null) {
+                            UiUtils.showToast("限一个数字或字母");
+                            return;
+                        }
                         PreferenceUtil.setString("last_car_numbers", value);
                         lastCarNumbers.set(value);
                         editDialog.dismiss();
